When the user drags past either end of the horizontal scroll view, the content keeps shifting for as long as the finger moves outward, and a screen using the view cannot restrict that. A long drag can leave a large blank strip beside the content.

Let callers set, in pixels, how far the content may be pulled past each end separately, with zero holding that end still. Negative distances should be rejected. Views that set nothing should keep pulling without a limit. A drag that has not shifted the content should no longer trigger the return animation on release.

At an edge, the ACTION_MOVE branch does two things. It saves inner's rectangle in normal if normal is empty, and then it lays inner out shifted by offsetX when the drag points outward. Each move event starts from the current inner!!.left, so the shifts add up over the whole drag. No line in that branch compares the accumulated shift with anything, so the only brake is the division by 2.5 that the header describes.

Take a view resting at its left edge with inner!!.left at 0, and a finger that moves 300 pixels to the right in one event. The division gives an offsetX of -120, so inner is laid out with its left side at 120. Another 50 pixels give -20 and put it at 140. The strip that opens beside the content grows with the length of the drag, and the calling screen has no setting to stop it.

The need is therefore a bound on the total shift, not on a single step. Clamping offsetX would only slow a fast finger, because many small events would still add up to any distance. The total is already available: while normal holds the unshifted rectangle, inner!!.left - normal.left is exactly how far inner has been pulled. I can use that and avoid a separate running counter, which would have to be reset on every release and could drift from the real layout.

A larger divider would be another way to shorten the pull, and the class already has that number. However, it also feeds the scrollBy call that runs away from the edges, so raising it would make ordinary scrolling sluggish. It would not give a firm distance either, only a smaller fraction of an unbounded drag. I leave the damping alone and add the limit beside it.

The two ends deserve separate values. A sheet may want some give at the right end, where content runs on, and none at the left. I keep maxPullLeft and maxPullRight, both readable from outside but set only through setPullLimit, so that one check covers every assignment. The right value defaults to the left one, which keeps the symmetric case to a single argument.

The starting value is NO_PULL_LIMIT, which equals Int.MAX_VALUE. ActionSheet2 holds two of these views and uses setMove to switch them on when the content is wider than the view. As far as I know it needs no limit, and with the default it keeps the same pull distances. Negating Int.MAX_VALUE still fits in an Int, so the lower bound for a leftward shift needs no special case.

The calculation goes into a private helper, pullStep, which returns the pixels to move inner for this event, positive to the right. It keeps the present outward test unchanged: scrollX is 0 with a negative offsetX, or scrollX equals maxOffset with a positive one. For anything else it returns 0, so an inward drag at an edge still shifts nothing in this branch. Otherwise it clamps the new total to the range from -maxPullRight to maxPullLeft and returns the difference from the current total.

With a limit of 80 at the left end, the first example changes as follows. The pull starts at 0, the wanted total is 120, the clamp makes it 80, and the step is 80. On the next event offsetX is -20, the wanted total is 100, the clamp gives 80 again, and the step is 0, so inner stays where it is. With no limit set, the same two events give steps of 120 and 20, which are the positions the present code reaches.

Content exactly as wide as the view is the awkward case, because maxOffset is 0 and scrollX is 0, so both ends are reached at once. A single drag can then pull right and afterwards left. Since the clamp works on the signed total, this needs no extra code. From a shift of 80, an offsetX of 120 asks for -40, and with a right limit of 30 the result is -30, which is a step of -110.

Zero needs a closer look. Today the rectangle is saved on the first move event at an edge, even if that event shifts nothing. The header says that ACTION_UP restores the saved rectangle with an animation, so a saved rectangle is probably all it takes to start one. An end that is held still would then play a return animation for content that never left its place, and if inner has a nonzero left position, that could even be visible.

For that reason I save the rectangle only when the step is not zero, immediately before the first layout call that shifts inner. The saved values are still the unshifted ones, because this branch has not yet moved inner while normal is empty. This also applies to views without a limit: touching an edge and releasing without a pull no longer leaves a rectangle behind. It also makes the header's rule about an empty normal hold more strictly, since a filled normal now means that inner has been shifted during the drag.

Negative limits must not get through. If both were negative, the lower bound of coerceIn would exceed the upper one and the call would throw in the middle of a touch event, far from the mistake. With only one negative, the range could exclude zero and force a pull the user did not make. A require at the top of setPullLimit rejects both cases where the caller makes them, before either field is assigned.

The limit may also change while the content is pulled. I do not relayout inside the setter, because the finger still controls the position and release restores the saved rectangle anyway. The next outward move applies the new range, so a pull of 80 under a fresh limit of 50 comes back to 50 at that point. That is a small jump in a rare situation, and the comment on the setter says when a new limit takes effect.

A test should pin down the total rather than the single step: several small outward moves past a limit of 80 must leave inner exactly 80 from its resting position. It should also check different limits at the two ends, a zero limit that leaves both inner and normal untouched, content exactly as wide as the view dragged in both directions, and a negative argument that throws and leaves the previous limits in place. One case without any limit should confirm that 300 pixels of finger travel still shift inner by 120.

@@ -3,9 +3,11 @@
  * content view itself, and releasing animates it back. The layout must be this view, then a
  * ViewGroup, then the content view (inner); onFinishInflate finds these. When canMove is true,
  * onTouchEvent passes each event to handleTouch and then to the superclass. A drag is divided by
- * 2.5 and scrolls normally until an edge is reached. At an edge, inner's untouched rectangle is
- * saved in normal and inner is laid out shifted. On ACTION_UP, snapBack restores the saved
- * rectangle with an animation and empties normal. An empty normal means inner is not shifted.
+ * 2.5 and scrolls normally until an edge is reached. At an edge, an outward drag lays inner out
+ * shifted, up to the limit for that end; setPullLimit sets the limits, and by default there are
+ * none. inner's untouched rectangle is saved in normal just before the first shift. On ACTION_UP,
+ * snapBack restores the saved rectangle with an animation and empties normal. An empty normal
+ * means inner is not shifted.
  */
 package com.tencent.wemeet.sdk.base.widget.actionsheet
 
@@ -55,6 +57,18 @@
      * 牛X的阻尼系数
      */
     val divider = 2.5
+
+    /**
+     * 左边界处inner最多可向右拉出的像素，0表示左边界不可拉动
+     */
+    var maxPullLeft = NO_PULL_LIMIT
+        private set
+
+    /**
+     * 右边界处inner最多可向左拉出的像素，0表示右边界不可拉动
+     */
+    var maxPullRight = NO_PULL_LIMIT
+        private set
 
     var mLeft = 0
     /**
@@ -107,6 +121,25 @@
     }
 
     /**
+     * 计算在边界处拖动时inner应平移的像素，正数向右，负数向左，0表示不平移
+     */
+    private fun pullStep(offsetX: Int): Int {
+        val maxOffset = inner!!.measuredWidth - width
+        val scrollX = scrollX
+        // inner is shifted only when dragged outward: the finger moves right at the left edge, or
+        // left at the right edge. An inward drag at an edge neither shifts nor scrolls here.
+        val isOutward = scrollX == 0 && offsetX < 0 || maxOffset == scrollX && offsetX > 0
+        if (!isOutward) {
+            return 0
+        }
+        // The limits apply to the whole shift since normal was saved, not to a single event.
+        // Content exactly as wide as this view is at both edges, so the range covers both ends.
+        val pulled = if (normal.isEmpty) 0 else inner!!.left - normal.left
+        val target = (pulled - offsetX).coerceIn(-maxPullRight, maxPullLeft)
+        return target - pulled
+    }
+
+    /**
      * 触摸事件处理
      */
     private fun handleTouch(ev: MotionEvent) {
@@ -134,25 +167,20 @@
                 posX = curX
                 // 是否移动到了最左边和最右边的界限
                 if (isAtEdge()) {
-                    // The rectangle is saved only on the first frame at an edge, so normal keeps
-                    // the unshifted position for the whole drag.
-                    if (normal.isEmpty) {
-                        // 保存坐标值
-                        normal[inner!!.left, inner!!.top, inner!!.right] =
-                            inner!!.bottom
-                    }
-
                     // 在边界处继续拖动时平移inner
-                    val maxOffset = inner!!.measuredWidth - width
-                    val scrollX = scrollX
-                    // inner is shifted only when dragged outward: the finger moves right at the
-                    // left edge, or left at the right edge. An inward drag at an edge neither
-                    // shifts nor scrolls here.
-                    val isLayout = scrollX == 0 && offsetX < 0 || maxOffset == scrollX && offsetX > 0
-                    if (isLayout) {
+                    val step = pullStep(offsetX)
+                    if (step != 0) {
+                        // The rectangle is saved only before the first shift, so normal keeps
+                        // the unshifted position for the whole drag and stays empty if inner
+                        // never moves.
+                        if (normal.isEmpty) {
+                            // 保存坐标值
+                            normal[inner!!.left, inner!!.top, inner!!.right] =
+                                inner!!.bottom
+                        }
                         inner!!.layout(
-                            (inner!!.left - offsetX), inner!!.top,
-                            inner!!.right - offsetX, inner!!.bottom
+                            inner!!.left + step, inner!!.top,
+                            inner!!.right + step, inner!!.bottom
                         )
                     }
                 } else {
@@ -168,6 +196,20 @@
     }
 
     /**
+     * 设置左右边界处可拉出的最大距离，单位为像素
+     *
+     * 0 holds that end still and NO_PULL_LIMIT removes its limit. A limit set while inner is
+     * pulled takes effect on the next outward move.
+     */
+    fun setPullLimit(leftEnd: Int, rightEnd: Int = leftEnd) {
+        require(leftEnd >= 0 && rightEnd >= 0) {
+            "pull limits must not be negative: $leftEnd, $rightEnd"
+        }
+        maxPullLeft = leftEnd
+        maxPullRight = rightEnd
+    }
+
+    /**
      * 根据先前配置 找到结构树的各种嵌入
      */
     public override fun onFinishInflate() {
@@ -191,4 +233,11 @@
         handleTouch(ev)
         return super.onTouchEvent(ev)
     }
+
+    companion object {
+        /**
+         * 不限制拉出距离
+         */
+        const val NO_PULL_LIMIT = Int.MAX_VALUE
+    }
 }
